The nothing-to-clean result and the end of a clean both show the same finished screen, but each spells out the full set of view changes for itself. A later tweak to that screen can easily reach one path and miss the other. Have the shared finished state defined once, with each path keeping its own message and everything on screen looking exactly as it does today.

Both scanResultIszeroUpdateUI and cleanGarbageEndUpdateUI move the screen into its finished state, and they do it with the same six visibility calls in the same order. The clean-over layout becomes visible, the list and the clean button go away, the finish button appears, the progress layout goes away and the tip layout appears. Each then sets mClaneOverTip. The only thing tying the two copies together is a comment in the first saying that it shows the same layout as the second. If someone adds a view to the finished screen, nothing but that comment reminds them to touch both methods.

The two paths really differ in two ways. The tip is tool_current_state_is_ok when nothing was found and tool_clean_over after a clean. The nothing-found path also makes mTotalCleanSizeText visible and fills it with tool_nothing_clean, while the clean path does not touch that view at all. So the common part is the six visibility calls plus one tip whose string varies, which fits a private helper taking the string resource id. I name it showCleanOverLayout, after the layout it reveals.

I could have one method call the other and then overwrite the tip, but scanResultIszeroUpdateUI would then briefly set a clean-over message for a scan that cleaned nothing, and any later addition specific to a real clean would leak into the empty result. A boolean flag choosing between the messages would put both cases back inside the shared code. Passing the id keeps the helper ignorant of why the screen is finished. I also leave the mTotalCleanSizeText calls with the nothing-found path, because moving them would start changing the total's visibility after a normal clean.

Take an empty scan. Today the list ends up GONE, the finish button VISIBLE, the tip reads tool_current_state_is_ok and the total reads tool_nothing_clean. With the helper, the same seven calls run in the same order with that id passed in, and the two total calls follow as before, so the result is identical. After a clean, the tip reads tool_clean_over both before and after, and the total text is still left alone. The activity that extends this class calls both methods without arguments, and their names, visibility and signatures stay put, so it needs no change. The helper is private, so subclasses gain nothing new to depend on.

The comments have to move along with the code. The remark about hiding the list and showing the finish button belongs on the helper, and the nothing-found method only needs to say what it adds. A test could drive each method through a small subclass and check the visibility of all six views, then the tip text for each path. It should also pin that the clean path leaves mTotalCleanSizeText as it was, since that is the difference most easily lost when the two are brought together.

@@ -352,15 +352,8 @@
 	
 	//扫描结果是零
 	protected void scanResultIszeroUpdateUI() {
-		// Shows the same finished layout as cleanGarbageEndUpdateUI, but with the nothing-to-clean
-		// messages.
-		findViewById(R.id.tool_clean_over_layout).setVisibility(View.VISIBLE);
-		mListView.setVisibility(View.GONE);
-		mCleanButton.setVisibility(View.GONE);
-		findViewById(R.id.tool_clean_garbage_end).setVisibility(View.VISIBLE);
-		findViewById(R.id.tool_scan_clean_process_layout).setVisibility(View.GONE);
-		findViewById(R.id.tool_clean_over_tip_layout).setVisibility(View.VISIBLE);
-		mClaneOverTip.setText(getString(R.string.tool_current_state_is_ok));
+		showCleanOverLayout(R.string.tool_current_state_is_ok);
+		// Nothing was cleaned, so the total line carries the nothing-to-clean message instead.
 		mTotalCleanSizeText.setVisibility(View.VISIBLE);
 		mTotalCleanSizeText.setText(getString(R.string.tool_nothing_clean));
 	}
@@ -387,15 +380,22 @@
 	}
 
 	protected void cleanGarbageEndUpdateUI() {
-		// Hides the list and clean button and shows the finish button, which closes the screen
-		// through onClick.
+		showCleanOverLayout(R.string.tool_clean_over);
+	}
+
+	/**
+	 * Switches to the finished layout shared by an empty scan and a completed clean, with the given
+	 * string as its tip. Hides the list and clean button and shows the finish button, which closes
+	 * the screen through onClick.
+	 */
+	private void showCleanOverLayout(int tipResId) {
 		findViewById(R.id.tool_clean_over_layout).setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
 		mCleanButton.setVisibility(View.GONE);
 		findViewById(R.id.tool_clean_garbage_end).setVisibility(View.VISIBLE);
 		findViewById(R.id.tool_scan_clean_process_layout).setVisibility(View.GONE);
 		findViewById(R.id.tool_clean_over_tip_layout).setVisibility(View.VISIBLE);
-		mClaneOverTip.setText(getString(R.string.tool_clean_over));
+		mClaneOverTip.setText(getString(tipResId));
 	}
 	
 }
